The split of VERSION sheets into current and history rows breaks when the workbook already has a history sheet for that table. A hand-made "PARTY_HIST" next to "Party" is one example. Today the run tries to create a second sheet of the same name and the whole file fails. Instead, the new history rows should be added to the end of the existing sheet, under its header. If that sheet's header differs from the source header, the run should stop with a clear message rather than mix up columns.

For every sheet with a VERSION column, the first pass collects the header plus every row whose version is neither empty nor "0". It stores them in a Pair named with the upper-cased sheet name plus "_HIST". The second loop then calls book.createSheet with that name and copies the rows in from index 0. Nothing checks whether the workbook already holds a sheet of that name. POI refuses a duplicate sheet name in createSheet, and HSSF compares those names without regard to case. So a workbook with "Party" and an existing "PARTY_HIST" or "Party_Hist" fails with an IllegalArgumentException partway through, and the file is not split at all.

Such a target sheet is already expected in the workbook. The first loop skips any sheet whose name ends in "_HIST", so an existing history sheet is left alone as a source. It just cannot serve as a target. The natural outcome is to treat it as the destination and append to it.

I look the sheet up with book.getSheet before creating anything, which in HSSF also matches names case-insensitively. If none exists, the behaviour stays as it is: create the sheet and write header and rows from index 0. If one exists and has rows, I keep its row 0 as the header and skip the donor header at position 0 of the list. The remaining donor rows go from getLastRowNum() + 1 onward. A single running counter nextRowIdx replaces the old use of the loop index as the target row, and the loop starts at firstDonorIdx. An existing but completely empty sheet counts as new, so it gets the header at row 0.

Appending only makes sense if the columns line up. History sheets made by this class keep the VERSION column, because only the source sheets lose it. So a matching sheet should have the same header as the source. I compare the two headers cell by cell up to the larger getLastCellNum. Values go through getValue, trimmed and upper-cased, with a null value treated as an empty string, so a missing cell and a blank cell count as equal. If the existing sheet has rows but no row 0, the helper gets a null header and reports a mismatch. On a mismatch I throw an IllegalStateException naming the sheet. That is still a failure, as today, but it now says why. Silently shifting data under the wrong columns would be worse.

I considered renaming the new sheet instead, for example with a numeric suffix. That would scatter one table's history over several sheets and defeat the "<table>_HIST" naming that the class javadoc promises. Overwriting the existing sheet would destroy data. Appending is the only option that keeps one history sheet per table.

Take a "Party" sheet with header ID, VERSION, NAME and data rows at versions 0, 1 and 2. Next to it is "PARTY_HIST" with the same header and three data rows, so its last row number is 3. Today createSheet("PARTY_HIST") throws and nothing is written. With the new lines, getSheet finds the sheet, the headers match, and the rows with versions 1 and 2 land at rows 4 and 5. Then "Party" loses those rows and its VERSION column as before. If "PARTY_HIST" instead has header ID, NAME, the comparison fails at column 1 and the run stops with "Sheet PARTY_HIST already exists with a different header".

The exception is raised inside the second loop. Earlier tables in the same workbook may already have had their history sheets written at that point, which matches where the current createSheet failure happens. Column autosizing still reads row 0 of the history sheet, so for an appended sheet it uses the existing header's cell count. The return value is unchanged, since historicalTables is still non-empty. Workbooks without pre-existing history sheets, like the ones the program test runs over, take the createSheet branch and behave exactly as now.

A test should pin down three cases. Appending to an existing sheet must put rows after the last existing row without repeating the header. A case-differing name such as "Party_Hist" must be found and appended to. A mismatched header must give the IllegalStateException. The top-of-file comment and the class javadoc both say a new sheet is created, so both need a clause about appending.

@@ -1,7 +1,8 @@
 /*
  * Splits each sheet that has a VERSION header column into current and historical rows. A first
  * pass only reads: it sorts data rows with VERSION "0" or empty as current and all others as
- * historical. The second pass copies the header and historical rows into a new <SHEET>_HIST sheet.
+ * historical. The second pass copies the header and historical rows into a new <SHEET>_HIST sheet,
+ * or appends only the historical rows to such a sheet if it already exists with the same header.
  * It then removes those rows from the source sheet, shifting later rows up, and drops the VERSION
  * column by moving cells one column left. The copy must run before the removal, since both use the
  * same Row objects.
@@ -25,7 +26,8 @@
 /**
  * Утилита для разделение таблиц на актуальные и исторические записи на основе версии (столбец VERSION).
  * Обрабатывает xls-файлы в указанном каталоге (включая подкаталоги), для каждой таблицы которая содержит редактируемые
- * данные имеющие историю (столбец VERSION) создаёт <имя таблицы>_HIST для всех не актуальных записей.
+ * данные имеющие историю (столбец VERSION) создаёт <имя таблицы>_HIST для всех не актуальных записей
+ * (если такой лист уже есть, записи дописываются в его конец).
  */
 public class SplitTablesXlsModifier extends AbstractXlsModifier {
 
@@ -83,13 +85,26 @@
             }
         }
         for (Pair<String, List<Row>> histSheetData : historicalTables) {
-            // The new sheet name is the upper-cased source name plus _HIST, e.g. "Party" gives
-            // "PARTY_HIST".
-            HSSFSheet histSheet = book.createSheet(histSheetData.first);
-            for (int rowIdx=0; rowIdx < histSheetData.second.size(); rowIdx++) {
+            // The sheet name is the upper-cased source name plus _HIST, e.g. "Party" gives
+            // "PARTY_HIST". An existing sheet of that name (in any case) is appended to.
+            HSSFSheet histSheet = book.getSheet(histSheetData.first);
+            int firstDonorIdx = 0;
+            int nextRowIdx = 0;
+            if (histSheet == null) {
+                histSheet = book.createSheet(histSheetData.first);
+            } else if (histSheet.getPhysicalNumberOfRows() > 0) {
+                // The existing header is kept and must match the source header cell for cell.
+                if (!sameHeader(histSheet.getRow(0), histSheetData.second.get(0))) {
+                    throw new IllegalStateException("Sheet " + histSheet.getSheetName()
+                            + " already exists with a different header");
+                }
+                firstDonorIdx = 1;
+                nextRowIdx = histSheet.getLastRowNum() + 1;
+            }
+            for (int rowIdx=firstDonorIdx; rowIdx < histSheetData.second.size(); rowIdx++) {
                 Row donor = histSheetData.second.get(rowIdx);
-                Row newRow = histSheet.createRow(rowIdx);
-                // Each row goes to the next index, so gaps between source rows close up in the
+                Row newRow = histSheet.createRow(nextRowIdx++);
+                // Each row goes to the next free index, so gaps between source rows close up in the
                 // _HIST sheet.
                 copyData(donor, newRow);
             }
@@ -153,6 +168,27 @@
         }
     }
 
+    /**
+     * Compares two header rows by cell values, trimmed and upper-cased, over all columns of both rows.
+     * A missing row never matches; a missing cell matches an empty one.
+     */
+    private static boolean sameHeader(Row existing, Row source) {
+        if (existing == null || source == null) {
+            return false;
+        }
+        int lastCell = Math.max(existing.getLastCellNum(), source.getLastCellNum());
+        for (int i=0; i<lastCell; i++) {
+            String existingVal = getValue(existing.getCell(i));
+            String sourceVal = getValue(source.getCell(i));
+            existingVal = existingVal == null ? "" : existingVal.trim().toUpperCase();
+            sourceVal = sourceVal == null ? "" : sourceVal.trim().toUpperCase();
+            if (!existingVal.equals(sourceVal)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void cloneCell(Cell donorCell, Cell recipientCell) {
         // Reuses the donor's style object; both cells are in the same workbook.
         recipientCell.setCellStyle(donorCell.getCellStyle());
